The method table for the file-input element always hands the plain form element wrapper to getForm. A server that has its own specialised form wrapper cannot get it into that slot. Registering a second getForm from a subclass only adds another entry after the existing ones, which COM callers never reach as getForm.

Let a subclass of the table decide which form element wrapper getForm writes back. Tables that do not ask for anything different must behave exactly as today, and the number, order and signatures of the entries must not move, because callers reach them by position.

The constructor registers all its callbacks in one array, and the getForm entry builds its out slot inline as a Pointer around a new IHTMLFormElementImpl. That concrete class is fixed at the point where the array is written. Every other entry near it wraps a plain value such as a Variant, a VariantBool or an Int32, where there is nothing worth specialising. The form is different: it is an object wrapper, and a server may well have its own subclass with extra behaviour that it wants its getForm implementation to receive and fill in.

A subclass has no good way round this today. The array is assembled and passed to addMembers inside the constructor, so by the time a subclass constructor body runs the getForm entry already exists with the plain wrapper. Calling addMembers again with another getForm would presumably append it after getValue, and the comment above the array is clear that position is the contract. Such an entry would never be reached by a caller that goes to the real getForm position. Copying the whole table into a subclass would work, but it duplicates an ordering that must never drift.

I want a protected method, createFormElement, that returns the wrapper, with the getForm entry wrapping whatever it returns. The default returns a new IHTMLFormElementImpl, so the plain table is built from the same kind of object as now. The return type stays IHTMLFormElementImpl rather than something wider, because the slot still has to carry a form element interface pointer to the COM side. A replacement is therefore always a subclass of the wrapper that is used today.

The obvious alternative is a second constructor that takes the wrapper, with the existing one delegating to it. I prefer the method for two reasons. Delegating would create the default wrapper before the base class constructor runs, whereas now it is created afterwards, and I do not want to disturb that order in code that sits on native calls. A passed-in instance also invites somebody to share one wrapper between several tables, while a factory method naturally gives each table its own.

The cost is that an overridable method runs during construction. A subclass that overrides it sees its own fields before their initialisers have run, so an override that returns a wrapper held in a field would hand back null. That has to be stated where a subclass author will look, so the constructor comment says when the call happens and the method comment says not to rely on subclass state and not to return null. I leave null unchecked, since the method's contract rules it out. The comment above the array also needs adjusting, because it should say where the form wrapper comes from.

Take a plain table first. The getForm entry is entry 7, two before getSize at entry 9, and it holds a Pointer around an IHTMLFormElementImpl; with the new method the default supplies the same thing at the same place. Now take a subclass whose createFormElement returns a new MyFormElement, where MyFormElement extends IHTMLFormElementImpl. Under the present lines such a method is simply never called and entry 7 still wraps the plain wrapper. Under the new lines entry 7 wraps the MyFormElement, while getSize stays entry 9 and getValue stays entry 18.

A test should build the plain table and check that the getForm parameter is still a Pointer over exactly IHTMLFormElementImpl. It should then build a subclass with an override and check that its wrapper sits in the same entry, that the method is called once per table, and that the entry count is equal in both. How easily a test can read the registered entries depends on the base class, which still has to be checked. Existing subclasses need no change, unless one happens to declare a method of the same name, which is improbable.

@@ -21,12 +21,29 @@
 
 /**
  * This class is basic implementation for communications with server.
+ * <p>
+ * A server with its own form element wrapper can have getForm use it by overriding
+ * {@link #createFormElement()}:
+ * <pre>
+ * public class MyInputFileElementVTBL extends IHTMLInputFileElementVTBL {
+ *     public MyInputFileElementVTBL(CoClassMetaInfo coClassMetaInfo) {
+ *         super(coClassMetaInfo);
+ *     }
+ *
+ *     protected IHTMLFormElementImpl createFormElement() {
+ *         return new MyFormElement();
+ *     }
+ * }
+ * </pre>
  */
 public class IHTMLInputFileElementVTBL extends IDispatchVTBL {
 
     /**
      * The metadata is only passed through to the base class, because this class declares no fields
      * of its own.
+     * <p>
+     * {@link #createFormElement()} is called once from here, before the field initialisers and
+     * the constructor body of any subclass have run.
      */
     public IHTMLInputFileElementVTBL(CoClassMetaInfo coClassMetaInfo) {
         // Java requires this call first, so whatever the base class sets up is already in place
@@ -37,7 +54,9 @@
         // example, getType is entry 0, getSize is entry 9 and getValue is entry 18, and moving or
         // dropping one entry would shift every entry after it. getType and getForm have no
         // matching setter, so those values are read-only through this table. getForm writes back a
-        // form element wrapper rather than a plain value.
+        // form element wrapper rather than a plain value. A subclass may choose that wrapper
+        // through createFormElement, which changes neither the position nor the signature of the
+        // entry.
         addMembers(new CoInterfaceVTBL.VirtualMethodCallback[]{
             new CoInterfaceVTBL.VirtualMethodCallback(this, "getType", new HResult(), new Parameter[]{new Pointer(new BStr())}, 0),
             new CoInterfaceVTBL.VirtualMethodCallback(this, "setName", new HResult(), new Parameter[]{new BStr()}),
@@ -46,7 +65,7 @@
             new CoInterfaceVTBL.VirtualMethodCallback(this, "getStatus", new HResult(), new Parameter[]{new Pointer(new Variant())}, 0),
             new CoInterfaceVTBL.VirtualMethodCallback(this, "setDisabled", new HResult(), new Parameter[]{new VariantBool()}),
             new CoInterfaceVTBL.VirtualMethodCallback(this, "getDisabled", new HResult(), new Parameter[]{new Pointer(new VariantBool())}, 0),
-            new CoInterfaceVTBL.VirtualMethodCallback(this, "getForm", new HResult(), new Parameter[]{new Pointer(new IHTMLFormElementImpl())}, 0),
+            new CoInterfaceVTBL.VirtualMethodCallback(this, "getForm", new HResult(), new Parameter[]{new Pointer(createFormElement())}, 0),
             new CoInterfaceVTBL.VirtualMethodCallback(this, "setSize", new HResult(), new Parameter[]{new Int32()}),
             new CoInterfaceVTBL.VirtualMethodCallback(this, "getSize", new HResult(), new Parameter[]{new Pointer(new Int32())}, 0),
             new CoInterfaceVTBL.VirtualMethodCallback(this, "setMaxLength", new HResult(), new Parameter[]{new Int32()}),
@@ -60,4 +79,17 @@
             new CoInterfaceVTBL.VirtualMethodCallback(this, "getValue", new HResult(), new Parameter[]{new Pointer(new BStr())}, 0)
         });
     }
+
+    /**
+     * Creates the form element wrapper that the out slot of getForm points to.
+     * <p>
+     * This runs while the table is being constructed, so an override must not rely on fields of
+     * the subclass. It should return a new instance on each call, so that tables do not share one
+     * wrapper.
+     *
+     * @return the wrapper for the getForm entry, never null
+     */
+    protected IHTMLFormElementImpl createFormElement() {
+        return new IHTMLFormElementImpl();
+    }
 }
